Clicking the popup icon in a hybrid cell hands the popup only two values from the clicked row: the document id and the entity version. Everything else in the popup's context is fixed text from the column's action params, so a popup cannot be told, say, the row's status or reference number. Let a column list further row fields in an optional "rowFields" param, comma separated, each optionally renamed as "field:key". A row field without a value should leave any fixed param of that key in place. The document id and entity version must never be overridden, and columns without the param must behave as they do now.

The popup icon's click handler builds a map from the column's action params, reads the row field named by the "fieldId" entry as the document id, takes the row's entity version, and puts both into the map under "docId" and "entityVersion". That map is all GenericPopupDocWin gets from here. Every other entry is text written once in the column definition, so it is identical for every row of the grid.

The link in the same cell does not have this limit. As the description at the top of the file says, the link runs its action with the grid, the composer and the row data as context, so that action can look at any field it wants. The need is therefore only on the icon side, and I leave the link's context alone.

The simplest answer would be to put the whole row into the popup's map, as the link does. I decide against that. Every existing popup would suddenly receive a new entry, and the popup would have to know the row's field names. An explicit list keeps the choice in the column definition, where "fieldId" already sits, and changes nothing for columns that do not ask for it. I name the entry "rowFields" and keep the name in a constant, along with its two separators.

Another route would be a marker inside ordinary values, so that some values are read as field references. That would give a new meaning to text that existing columns may already pass literally. A single reserved key is much less likely to collide. It also fits the existing syntax: pairs are separated by '&' and split at '=', so commas and colons inside one value pass through parsing untouched.

Renaming matters because the popup may expect a key that differs from the row's field name. Writing "status:docStatus" reads the field status and stores it under docStatus, while plain "status" uses one name for both. An empty part after the colon falls back to the field name, and an item with no field name is skipped. I trim both parts, so a space after a comma does no harm.

Take the params "fieldId=docRef&rowFields=refNo,status:docStatus" on a row where docRef is "D1", refNo is "PO-7", status is "open" and the entity version is 3. Today the map ends up with the two raw entries, docId "D1" and entityVersion 3, and the rowFields text is just carried along with no effect. With the new behaviour it also holds refNo "PO-7" and docStatus "open". The raw rowFields entry stays in the map, just as the fieldId entry does.

A fixed param and a row field can share a key, so I need a rule. The row value wins when there is one, and a null row value is not stored. With "fieldId=docRef&docStatus=draft&rowFields=status:docStatus", the popup sees "draft" for every row today. Afterwards it sees "open" for the row above and still "draft" for a row whose status is null. That makes the fixed param a usable default. Only null counts as missing; an empty string from the row is a value and replaces the default.

Order matters for the two entries this renderer owns. I copy the listed fields before docId and entityVersion are put, so an item such as "status:docId" is overwritten by the real document id. The lookup of "fieldId" also happens earlier, so a listed field renamed to that key cannot redirect which document opens. The map is parsed afresh on every click, which means copied values cannot leak from one click to another; I extend the comment there to say so.

When the entry is absent, the map lookup gives null, StringUtils.split returns null for it, and the copying returns at once. The map is then exactly what it is today. The one existing configuration that would notice a difference is a column that already passes a param called "rowFields" for its own purpose, which is improbable but worth a quick search through the column definitions. The factory creates the renderer with no arguments, and that still works.

I read the fields with getString, the call already used for the document id, so copied values are text like the fixed params beside them. How getString treats a field that holds a number or a date depends on DynamicEntity and still has to be checked before someone lists such a field. The link's action is probably indifferent to the additional key in the params string, but that too deserves a look.

A test should pin down the plain and renamed forms, the fallback to a fixed param on a null field, and stray spaces or empty items in the list. It should also show that "status:docId" leaves docId equal to the value of the fieldId field, and that a column without the entry produces the same map as before. I document the syntax on the class itself, since people who write column definitions need it there.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-null field value as a popup icon followed by a link, and leaves the cell empty
  * when the value is null. Clicking the icon parses the column's action params into a map and reads
- * the document id from the row field named by its "fieldId" entry. It then adds the row's entity
- * version and opens the map in a modal GenericPopupDocWin. Clicking the link instead runs the
+ * the document id from the row field named by its "fieldId" entry. It then copies the row fields
+ * listed by the optional "rowFields" entry, adds the row's entity version and opens the map in a
+ * modal GenericPopupDocWin. Clicking the link instead runs the
  * fixed OpenModuleDocAction through ActionExecutor, passing the grid, the grid's composer and the
  * row data as context.
  */
@@ -28,12 +29,31 @@
 import org.zkoss.zul.Image;
 import org.zkoss.zul.Row;
 
+/**
+ * The popup icon reads these entries from the column's action params:
+ * <ul>
+ * <li>fieldId - the row field that holds the document id.</li>
+ * <li>rowFields - optional, a comma-separated list of further row fields for the popup. "status"
+ * passes the field under its own name, "status:docStatus" passes it under the key docStatus.</li>
+ * </ul>
+ * A listed field replaces a fixed param with the same key, unless the row has no value for it.
+ * The docId and entityVersion entries are always set by this renderer.
+ */
 public class HybridCellRenderer extends DefaultCellRenderer{
 
     /**
      * The link always runs this action name, whatever uiAction the column declares.
      */
     private static final String OPEN_MODULE_DOC_ACTION = "OpenModuleDocAction";
+
+    /**
+     * The optional action param that lists the further row fields handed to the popup.
+     */
+    private static final String ROW_FIELDS_PARAM = "rowFields";
+
+    private static final String ROW_FIELD_SEPARATOR = ",";
+
+    private static final String ROW_FIELD_KEY_SEPARATOR = ":";
 
     @Override
     public void render(Cell cell, final BaseColumn col, final Object data) {
@@ -47,7 +67,7 @@
                 @Override
                 public void onEvent(MouseEvent event) throws Exception {
                     // The params are parsed again on every click, so each popup gets a fresh map
-                    // and the docId or entityVersion from one click never carries into the next.
+                    // and no docId, entityVersion or row field value carries into the next click.
                     Map<String, Object> actCtx = parseParams(col.getActionParams());
 
                     String fieldId = (String)actCtx.get("fieldId");
@@ -56,6 +76,8 @@
                     String docId = ((DynamicEntity) data).getString(fieldId);
                     Integer ver = ((DynamicEntity) data).getEntityVersion();
 
+                    // Copied first, so that a listed field can never replace docId or entityVersion.
+                    putRowFields(actCtx, (DynamicEntity) data);
                     actCtx.put("docId", docId);
                     actCtx.put("entityVersion", ver);
                     GenericPopupDocWin win = new GenericPopupDocWin(actCtx);
@@ -83,6 +105,29 @@
         }
     }
 
+    // Copies the row fields listed by the "rowFields" entry into the popup context. Each item is
+    // either "field" or "field:key".
+    private void putRowFields(Map<String, Object> actCtx, DynamicEntity row) {
+        String rowFieldsParam = (String) actCtx.get(ROW_FIELDS_PARAM);
+        // StringUtils.split returns null for a null string, which is a column without the entry.
+        String[] rowFields = StringUtils.split(rowFieldsParam, ROW_FIELD_SEPARATOR);
+        if (rowFields == null) {
+            return;
+        }
+        for (String rowField : rowFields) {
+            String name = StringUtils.substringBefore(rowField, ROW_FIELD_KEY_SEPARATOR).trim();
+            String key = StringUtils.substringAfter(rowField, ROW_FIELD_KEY_SEPARATOR).trim();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = row.getString(name);
+            // Without a row value, a fixed param of the same key stays as the default.
+            if (value != null) {
+                actCtx.put(StringUtils.isEmpty(key) ? name : key, value);
+            }
+        }
+    }
+
     // Parses "key=value" pairs separated by '&'
     private Map<String, Object> parseParams(String paramString) {
         Map<String, Object> actCtx = new HashMap<String, Object>();
